The installer takes a single file path per package, so an app delivered as a base APK plus split APKs cannot be installed as a whole. The splits are left out, and the app may be refused or arrive incomplete. Callers should be able to pass a list of APK paths, base first, and have all of them installed together as one installation. Progress should run from 0 to 1 across the combined size, however large. Before Android M, a list of several files should fail straight away through onFailure, and an empty list should be rejected at construction. Single-path callers must see no difference.

The constructor accepts one apkPath and stores it in a single field, and everything downstream follows from that. The copy opens one File, takes its length as the whole of the work, and writes one entry called "Installer" into the session. Nothing lets a caller say that a package consists of more than one file. An app shipped as a base and splits therefore has no correct way through this class.

The need is real among the callers. InstallManager builds the installer with installPaths.get(0), so it holds a collection of paths and hands over only the first. Updater passes one filePath. Both use the three-argument constructor with a String in the middle, and both must keep compiling and get the same installation as today.

Calling the present class once per file is no answer. Each run creates its own session in full-install mode, and such a session has to contain a complete package. A split on its own has no base beside it, so the platform turns it down. The files have to go into the same session and be sealed together, which means the set has to be known to one installer object.

I therefore give the class a second constructor that takes a List of String, and let the existing one delegate to it with a singleton list. The two overloads differ in the type of the middle argument, so a String call still resolves to the old signature. The list is copied into an ArrayList, so a caller who later clears or reuses its own list cannot change an installation that is waiting or running.

I considered a separate method for adding splits after construction, but the other inputs here are final fields set by the constructor, and a mutable set would raise the question of what happens when a split is added after start. Passing the complete set up front avoids that. An empty list has no sensible meaning, so the constructor throws IllegalArgumentException for it instead of letting an empty session get as far as the platform.

I keep the apkPath field and define it as the first element of the list. The receiver is still built with it, and the flow for older releases probably needs a single path as well. Keeping it means the base file has one name in the class, and the list is consulted only where the whole set matters. The price is a small redundancy between two final fields, both assigned in the same constructor.

Within the session, each file needs an entry name of its own. Opening a second write under "Installer" at offset 0 would write over the first file's bytes. The first file keeps the name "Installer", so a single-file session has the same entry as today, and later files become "Installer_1", "Installer_2" and so on. I number them instead of using the file names, because two paths in different directories can share a name.

Progress needs the most care. The listener's contract says the value is the state of completion between 0 and 1. If each file were measured against its own length, the value would fall back near 0 at every new file. So the divisor becomes the sum of all lengths, and both the byte count and the last reported value live outside the per-file loop.

Take a base of 60000 bytes and a split of 40000, read in full 8192-byte chunks. Today only the base is copied, the divisor is 60000, the first report is about 0.137 and the last is about 0.956, with the split never touched. With the new lines the divisor is 100000. The reports are about 0.164, 0.328, 0.492 and 0.6 during the base, then about 0.764 and 0.928 during the split, so the value only rises.

A single file of 100000 bytes gives the same result under both. The total equals the file's own length, the loop body runs for one file, the entry is "Installer", and the first two reports are 0.164 after 16384 bytes and 0.328 after 32768. The threshold test, the 0.1 step and the buffer size are unchanged. As now, a final report of exactly 1 is not guaranteed, since the last chunk may fall short of the next step.

The byte count is an int at present. Past 2147483647 bytes it wraps to a negative number, the computed progress goes negative and reports stop coming. One APK rarely gets near that, but a sum over several files makes it easier to reach, so the running count becomes a long to match the total. The effect for callers is limited to progress on very large installations.

Failures partway need thought, because there are now more files to fail on. File.length returns 0 for a missing file, so a missing split makes the total too small and progress may come close to 1 before FileInputStream throws FileNotFoundException. The method's contract already says an IOException from any step propagates to start, and that still holds. The exception leaves before the session is finalised, so a partial set is never installed. Cleaning up the unfinished session is a separate matter that exists for one file too, and I leave it alone.

Before Android M there is no equivalent route for a set. The prompt activity is probably limited to one file, and passing it only the base would repeat the very problem I am solving while possibly reporting success. So start checks for more than one path on those releases and calls onFailure with a clear message. The check sits ahead of creating the receiver, so nothing has been registered and nothing needs undoing. A list holding one path is not affected by it.

A test should pin down that two files produce two distinct entries with the right bytes in one session, that the session is finalised once, and that the reported progress never decreases and uses the combined size. It should also cover the single-path constructor giving one entry named "Installer", a missing second file leading to an exception with no finalised session, an older SDK level with two paths giving exactly one onFailure, and an empty list being rejected. InstallManager still has to pass its full list before its users benefit, which is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Installs one APK for a given package and reports the outcome through an InstallListener. start
- * registers an InstallCompletionReceiver first. On Android M and later it then streams the file
- * into a PackageInstaller session whose result comes back as a broadcast; earlier releases launch
+ * Installs one package, from a single APK or from a base APK with its splits, and reports the
+ * outcome through an InstallListener. Several files need Android M or later; before that, start
+ * fails them at once. Otherwise start registers an InstallCompletionReceiver first. On Android M
+ * and later it then streams every file into one PackageInstaller session whose result comes back
+ * as a broadcast; earlier releases launch
  * InstallationPromptActivity and rely on its local broadcasts or the system package-added
  * broadcast. The receiver matches each broadcast to the package name and, on a conclusive result,
  * unregisters and calls onSuccess or onFailure.
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApkInstaller {
     private static final String TAG = "Installer";
@@ -44,7 +49,14 @@
 
     private final Context context;
     private final String packageName;
+    /**
+     * The base APK, which is always the first entry of apkPaths.
+     */
     private final String apkPath;
+    /**
+     * Every file of the package, base first; holds a single entry when there are no splits.
+     */
+    private final List<String> apkPaths;
     /**
      * Set by start; installViaPackageInstaller calls its onProgress during the copy, so start must
      * assign it before that method runs.
@@ -54,10 +66,27 @@
     public ApkInstaller(Context context,
                         String apkPath,
                         String packageName) {
+        this(context, Collections.singletonList(apkPath), packageName);
+    }
+
+    /**
+     * Installs a package made of several APKs: the base APK comes first in apkPaths, followed by
+     * its splits. More than one file can only be installed on Android M and later; on earlier
+     * releases start reports a failure for such a set.
+     */
+    public ApkInstaller(Context context,
+                        List<String> apkPaths,
+                        String packageName) {
+        if (apkPaths.isEmpty()) {
+            throw new IllegalArgumentException("apkPaths must contain at least the base APK");
+        }
+
         // Keeps the application context rather than the caller's, so a long install does not hold
         // on to an Activity; the PendingIntent and the receiver are built from it.
         this.context = context.getApplicationContext();
-        this.apkPath = apkPath;
+        // Copied, so that later changes to the caller's list do not affect the installation.
+        this.apkPaths = new ArrayList<>(apkPaths);
+        this.apkPath = this.apkPaths.get(0);
         this.packageName = packageName;
     }
 
@@ -81,7 +110,57 @@
     }
 
     /**
-     * Creates a full-install session, copies the whole APK into it and commits; it returns once
+     * Sums the lengths of all APKs, so that progress can describe the whole set.
+     */
+    private long getTotalSize() {
+        long totalSize = 0;
+        for (String path : apkPaths) {
+            totalSize += new File(path).length();
+        }
+
+        return totalSize;
+    }
+
+    /**
+     * Copies every APK into the open session, each as an entry of its own, and reports progress
+     * against their combined size.
+     */
+    private void writeApks(PackageInstaller.Session session) throws IOException {
+        final double PROGRESS_STEP = 0.1;
+        long totalSize = getTotalSize();
+        byte[] buffer = new byte[8192];
+        // Both values carry over from one file to the next, so progress never falls back.
+        long nRead = 0;
+        float prevSentProgress = 0;
+
+        for (int i = 0; i < apkPaths.size(); i++) {
+            // Entries need distinct names, or a split would be written over the base.
+            String entryName = i == 0 ? "Installer" : "Installer_" + i;
+            // A length of -1 declares no size up front; the try-with-resources closes both streams
+            // before commit, which PackageInstaller requires.
+            try (OutputStream stream = session.openWrite(entryName, 0, -1);
+                 InputStream is = new BufferedInputStream(new FileInputStream(apkPaths.get(i)))) {
+                int bytesRead;
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    stream.write(buffer, 0, bytesRead);
+                    nRead += bytesRead;
+                    float progress = (float) nRead / totalSize;
+                    // Progress is reported only once it has risen at least 0.1 past the last
+                    // reported value; for 100000 bytes read in full 8192-byte chunks, the first
+                    // report is 0.164 after 16384 bytes and the next is 0.328 after 32768.
+                    if (progress >= prevSentProgress + PROGRESS_STEP) {
+                        listener.onProgress(progress);
+                        prevSentProgress = progress;
+                    }
+                }
+
+                session.fsync(stream);
+            }
+        }
+    }
+
+    /**
+     * Creates a full-install session, copies every APK into it and commits; it returns once
      * commit is requested, the result arriving later as the completion broadcast, and an
      * IOException from any step propagates to start.
      */
@@ -95,33 +174,7 @@
         int sessionId = installer.createSession(sessionParams);
 
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-            File apkFile = new File(apkPath);
-            long apkFileSize = apkFile.length();
-            // A length of -1 declares no size up front; the try-with-resources closes both streams
-            // before commit, which PackageInstaller requires.
-            try (OutputStream stream = session.openWrite("Installer", 0, -1);
-                 InputStream is = new BufferedInputStream(new FileInputStream(apkFile))) {
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                int nRead = 0;
-                float progress = 0;
-                float prevSentProgress = 0;
-                final double PROGRESS_STEP = 0.1;
-                while ((bytesRead = is.read(buffer)) != -1) {
-                    stream.write(buffer, 0, bytesRead);
-                    nRead += bytesRead;
-                    progress = (float) nRead / apkFileSize;
-                    // Progress is reported only once it has risen at least 0.1 past the last
-                    // reported value; for a 100000-byte file read in full 8192-byte chunks, the
-                    // first report is 0.164 after 16384 bytes and the next is 0.328 after 32768.
-                    if (progress >= prevSentProgress + PROGRESS_STEP) {
-                        listener.onProgress(progress);
-                        prevSentProgress = progress;
-                    }
-                }
-
-                session.fsync(stream);
-            }
+            writeApks(session);
 
             // commit does not wait for the installation; the status comes back through the
             // IntentSender built above.
@@ -131,10 +184,19 @@
 
     /**
      * Registers the receiver for system and local broadcasts, then picks the install path by SDK
-     * level; on M and later the copy runs on the calling thread.
+     * level; on M and later the copy runs on the calling thread. Below M a set of several APKs is
+     * refused before the receiver is registered.
      */
     public void start(final InstallListener listener) {
         this.listener = listener;
+
+        // The prompt used below M is given a single file; installing only the base would leave the
+        // package incomplete, so the whole set is refused instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && apkPaths.size() > 1) {
+            Logger.debug(TAG, "Installer: start - split APKs not supported on this release " + packageName);
+            listener.onFailure(new Exception("installing split APKs requires Android M or later"));
+            return;
+        }
 
         InstallCompletionReceiver completionReceiver =
                 new InstallCompletionReceiver(context, listener, packageName, apkPath);
